The visitor feed page always shows the login cell above the title, even when tapping it does nothing: once the user is logged in, or whenever the feature flag is on. After someone logs in and comes back, the prompt is still there and looks broken.

The cell should be on the page only while a tap on it can open the login page. It should go away or come back when the user returns to the page and when feed content arrives. With no cell above it, the title should not keep the gap meant to separate the two. When login may open stays as it is.

The login cell is built in initHeaderViews and handed to the adapter unconditionally. Whether it is of any use is decided much later, inside onClick: the login route opens only when the account manager is missing or its login state is not 2, and only while FeatureFlags.isEnabled() is false. So the page can offer a cell that looks tappable and silently ignores the tap. The condition itself is fine. What is missing is that the page never consults it when deciding what to display.

Take an account manager that reports state 2 with the flag off. Today the cell is on screen, the title sits below it with 16dp of top padding, and a tap evaluates to false and does nothing. With the change the cell is GONE and the title's top padding is 0. With state 0 and the flag off, both behave alike: cell visible, 16dp above the title, and a tap navigates to "login". State 0 with the flag on is the less obvious case: the tap is dead today, so the cell disappears there too.

I want one rule and not two, so the condition moves unchanged into canOpenLogin(), used by both the click handler and the display logic. The handler keeps asking at tap time instead of trusting that a visible cell is a live one, because the login state could move between the last update and the tap. Hiding only on state 2 would be narrower, but it would leave the flag case as a visible cell with no effect, which is the same fault under another name.

The title's padding has to follow the cell. The 16dp exists, as the present comment says, to separate the title from the cell above it, and the base class uses 0. With the cell gone, the 16dp would be a stray strip at the top of the list. I therefore set visibility and padding together in updateLoginCell(), so no caller can change one without the other. The first call comes just before the title is given to the adapter, so the initial state is already correct.

The next question is when to ask again. Logging in probably happens on another screen, with this page still alive underneath, so deciding once during construction would miss the most common transition. The window regaining focus is a good signal: it fires when the user comes back, and it needs no new hook in the hosting activity or the presenter. A cheaper idea is to refresh only after a dead tap, but that makes the user hit the problem first.

I register the focus listener on the activity's decor view instead of the cell. A list header can probably be detached when it scrolls off, and a listener tied to it would then need attach and detach handling plus a catch-up step. The decor view stays for the life of the window. VisitorFrameActivity creates this view with itself as the context, so page and window should end together and the listener should not outlive anything it refers to. Dialogs closing also trigger it, but the update is cheap and gives the same result when nothing has changed.

The second moment is showMessage, which receives the feed result. Login state might change without the window losing focus, for instance if a session ends in the background, and arriving content is a natural point to catch up. That method already tolerates headerText being null, so updateLoginCell() returns early when either header has not been created yet. The title handling there stays as it is, including that an empty title is set as is. Only the comment needs rewording, since the method now does more than write the title.

One thing to check on a device is that a GONE header really takes no room in this adapter. The existing comment implies that the base class hides its title view when the title is empty, so hiding a header is probably already supported, but the cell has its own side padding and deserves a look.

A test should pin down the four combinations that matter: no account manager, state 0 and state 2 with the flag off, and state 0 with the flag on. For each it should assert the cell's visibility, the title's top padding and whether a tap navigates. It should also switch the state from 0 to 2 and back, deliver window focus each time, and expect the cell to vanish and return. Finally, calling showMessage before the headers exist should not throw.

@@ -1,6 +1,7 @@
 /*
  * Feed page variant that puts a clickable login cell where the base view has its horizontal topic
- * header, followed by the same title text header. It reuses FeedView's layout and presenter wiring
+ * header, followed by the same title text header. The cell is shown only while a tap on it can
+ * open the login route. The class reuses FeedView's layout and presenter wiring
  * and fills its headers when showEmpty runs. It turns off the base scroll listener, which reads
  * the topic header this class never creates.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.sina.weibo.router.RouterManager;
@@ -34,13 +36,11 @@
         loginCellView = new FeedLoginCellView(context.getActivity());
         loginCellView.setPadding(ViewMarginUtils.getCommonMarginLR(), 0, ViewMarginUtils.getCommonMarginLR(), 0);
         adapter.addHeaderView(loginCellView);
-        // A tap opens the login route only when there is no account manager or its login state is
-        // not 2, and only while the feature flag is off; in every other case the tap does nothing.
         loginCellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountManager accountManager = context.getAppCore().getManager(AccountManager.class);
-                if ((accountManager == null || accountManager.getLoginState() != 2) && !FeatureFlags.isEnabled()) {
+                // Asked again here, as the state may have changed since the cell was last updated.
+                if (canOpenLogin()) {
                     Bundle bundle = new Bundle();
                     RouterManager.getInstance().routeToPath("login").injectExtras(bundle).navigate(context);
                 }
@@ -50,15 +50,47 @@
         headerText = new TextView(context.getActivity());
         headerText.setTextSize(20);
         headerText.setTextColor(ThemeManager.getDefaultInstance().getColor(R.color.common_gray_33));
-        // The 16dp top padding separates the title from the login cell above it, where the base
-        // class uses 0.
-        headerText.setPadding(ViewMarginUtils.getCommonMarginLR(), DensityUtils.dip2px(16), ViewMarginUtils.getCommonMarginLR(), 0);
+        updateLoginCell();
         adapter.addHeaderView(headerText);
+
+        // The window regains focus when the user comes back from another page such as login. The
+        // decor view is used because the cell itself may be detached while scrolled off screen.
+        context.getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateLoginCell();
+                }
+            }
+        });
+    }
+
+    /**
+     * The login route may be opened only when there is no account manager or its login state is
+     * not 2, and only while the feature flag is off.
+     */
+    private boolean canOpenLogin() {
+        AccountManager accountManager = context.getAppCore().getManager(AccountManager.class);
+        return (accountManager == null || accountManager.getLoginState() != 2) && !FeatureFlags.isEnabled();
+    }
+
+    /**
+     * Shows the login cell only while a tap on it can open the login route. The title gets 16dp of
+     * top padding to separate it from a visible cell, and 0 as in the base class otherwise.
+     */
+    private void updateLoginCell() {
+        if (loginCellView == null || headerText == null) {
+            return;
+        }
+        boolean showCell = canOpenLogin();
+        loginCellView.setVisibility(showCell ? View.VISIBLE : View.GONE);
+        headerText.setPadding(ViewMarginUtils.getCommonMarginLR(), showCell ? DensityUtils.dip2px(16) : 0, ViewMarginUtils.getCommonMarginLR(), 0);
     }
 
     @Override
     public void showMessage(Object... obj) {
-        // Only the title is written here; unlike the base class, an empty title is set as is and
+        updateLoginCell();
+        // Only the title is taken from the result; unlike the base class, an empty title is set as is and
         // the text view is not hidden.
         if (obj != null && obj[0] != null && obj[0] instanceof FeedFlowStruct) {
             FeedFlowStruct result = (FeedFlowStruct) obj[0];
